Rows whose order type is not 1, 2 or 3 show an empty pink status. They also leave both action buttons as the recycled row last had them, with listeners still tied to the earlier order. Such rows should show a neutral "unknown" status and offer no actions.

Today `convert` switches on `item.getType()` and handles only 1, 2 and 3. Any other value, such as 0, 4 or a status the server adds later, falls out of the switch with no match. `type` stays "" and `color` stays "#FF6289", so the status label is blank but pink. The existing comment on case 3 says this outright: such rows do not touch the buttons. BaseQuickAdapter recycles holders, so the `cancel` and `enter` views keep whatever visibility, text and click listener an earlier bind gave them. Take a row that last showed a type-1 order in a non-paying tab. If it is rebound to a type-4 order, it still shows 拒绝 and 接单. Tapping 接单 calls `cb.accept` with the old captured `item` and the new row's adapter position. That is a confusing display and a wrong callback.

I want a `default` branch that gives unknown types a definite look. The status reads 未知状态 in the same grey "#999999" that completed orders use, and both buttons are hidden with `setGone(..., false)`, as case 3 already does. Hiding the buttons is enough to stop stale taps, because a GONE view gets no clicks. I don't need to clear the listeners. I considered showing the raw type number in the label instead. A fixed label fits the other Chinese status texts better, and it doesn't expose an internal code to users.

The comment on case 3 currently describes the fallthrough behaviour. Once a default branch exists that comment is false, so it gets trimmed to describe only completed orders, and the new branch carries its own explanation. Cases 1, 2 and 3 and the `OrderCb` interface are untouched, so the fragment that implements the callbacks is unaffected.

Examples: with `getType()` 4, the row now shows a grey "未知状态" with no buttons, where today it shows a blank pink status and possibly stale buttons. With `getType()` 3, it still shows grey "已完成" with no buttons. A test should bind a type-1 row in a non-paying tab and then rebind the same holder to a type-0 item. It should assert that both buttons are GONE and that the status text is 未知状态.

@@ -122,8 +122,17 @@
             }
             case 3:{
                 type = "已完成";
-                // Completed orders turn grey and hide both buttons. Any other type value keeps the
-                // default pink with an empty status and does not touch the buttons.
+                // Completed orders turn grey and hide both buttons.
+                color = "#999999";
+                helper.setGone(R.id.cancel,false);
+                helper.setGone(R.id.enter,false);
+                break;
+            }
+            default:{
+                // Any other type value is one this list cannot act on. It gets a neutral grey
+                // 未知状态 label, and both buttons are hidden so that a recycled row never keeps
+                // buttons (and click listeners) bound to a previously shown order.
+                type = "未知状态";
                 color = "#999999";
                 helper.setGone(R.id.cancel,false);
                 helper.setGone(R.id.enter,false);
